For photos, the detail dialog gives the resolution only as width by height, so users must work out the megapixel count themselves. Show megapixels, to one decimal, after the dimensions, leaving out counts below 0.1. Video details and photos with unknown dimensions stay as they are.

For an ImageItem whose width and height are both non-zero, onViewCreated builds the string "${it.width} x ${it.height}" and puts it in resolutionView. That is accurate, but people usually compare photos and cameras by megapixels, and the dialog leaves that multiplication to the reader. Both factors are already at hand in this branch, so nothing more has to be read from the file or from EXIF.

I append the count to the existing resolution text instead of giving it a row of its own. A separate row would need a new view in the layout and a label, while "MP" after the dimensions explains itself. The formatting goes into a small private function, so the branch in onViewCreated keeps only the decision between filling the row and hiding it. I call that function only for images, because video resolution is normally not described in megapixels.

A 4000 by 3000 photo shows "4000 x 3000" today and will show "4000 x 3000 (12.0 MP)" in a locale that uses a decimal point. The format call uses the default locale, so some users will see a comma instead, which is right for display text. A 200 by 150 thumbnail has 30,000 pixels, which would round to a useless "0.0 MP". Below 100,000 pixels I therefore return the dimensions alone, and that image still shows "200 x 150". The multiplication is done in Long, because a stitched image of 50000 by 50000 pixels would overflow an Int.

The check for a zero width or height stays in front, so the row is still hidden for unknown dimensions. Callers go through DetailDialog.newInstance, whose signature does not change. A test should pin down the 12.0 MP case, an image just under 100,000 pixels and one at exactly that count, with a fixed locale. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -128,6 +128,22 @@
         }
     }
 
+    /**
+     * Formats image dimensions followed by the megapixel count, with the decimal separator of the
+     * default locale. Below 100,000 pixels the count would say next to nothing, so only the
+     * dimensions are returned.
+     */
+    private fun formatImageResolution(width: Int, height: Int): String {
+        val resolution = "$width x $height"
+        // Multiplied as Long, since very large images would overflow an Int.
+        val pixels = width.toLong() * height
+        if (pixels < 100_000L) {
+            return resolution
+        }
+        val megapixels = "%.1f".format(pixels / 1_000_000.0)
+        return "$resolution ($megapixels MP)"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -156,10 +172,9 @@
 
             if (it is ImageItem) {
                 // A zero in either dimension counts as unknown and hides the row; width 4000 and
-                // height 3000 show as "4000 x 3000".
+                // height 3000 show as "4000 x 3000 (12.0 MP)".
                 if (it.width != 0 && it.height != 0) {
-                    val resolution: String = "${it.width} x ${it.height}"
-                    resolutionView.text = resolution
+                    resolutionView.text = formatImageResolution(it.width, it.height)
                 } else {
                     resolutionLayout.visibility = View.GONE
                 }
